The big-photo fragment repeats itself in several places, which makes it hard to change one behaviour without missing a copy. Two click paths build the same detail-screen intent. The like callback repeats the dialog-closing and failure-toast code. Tag drawing duplicates a whole click listener just to swap the label. The receiver has two identical flag branches. The "empty count shows 0" rule is written out twice. I want the fragment simplified so each of these rules lives in one place. The broadcasts, intent extras, toasts, visibility and counts a user or caller sees must stay exactly as they are.

The fragment shows one photo and wires a handful of actions, but the same logic is written out several times. None of it is wrong today. The trouble is that a future change to one copy can easily miss the others. I want to fold each repeated piece into one place and keep every observable result the same.

The clearest case is the like receiver. After updating the count, it declares a null `mIntent` and then has an `if (flag == 1)` branch and an `else if (flag == 2)` branch. Both build the same updatehome action and put `update_state` 0, and a null check then sends it. The two branches are character-for-character identical. A single `flag == 1 || flag == 2` condition that builds and sends the intent inline says the same thing. Any other flag still sends nothing, and the existing comment above it stays true as written.

The count arithmetic in that receiver also carries the "empty means zero" rule inline: `TextUtils.isEmpty(getTotalLike()) ? 0 : Integer.valueOf(getTotalLike())`. `updateData` has the display form of the same rule twice, once for `tv_support` and once for `tv_commment`. Each is an if/else that sets either the value or the literal "0". I will add a small private helper that returns "0" for an empty string and the string itself otherwise. `updateData` sets both text views through it. The receiver parses its result with `Integer.valueOf` and adds one. Take a stored count of "12": today the receiver stores "13", and with the helper `Integer.valueOf("12") + 1` still gives "13". Take an empty count: today the ternary yields 0 and stores "1", and the helper yields "0", which parses to 0 and stores "1". A non-numeric count still reaches `Integer.valueOf` and still throws NumberFormatException, so the comment about that stays accurate. A null count is treated as empty by `TextUtils.isEmpty` in both versions.

`onCreate` calls `getArguments()` twice in each of three ternaries, each with its own null check and its own default. I will read the bundle once. If it is present, the photo, position and flag come from it. Otherwise they are set to null, -1 and -1, exactly the defaults the ternaries give now. I have to be careful with `flag`. Its field has no initializer, so it would be 0 if I only assigned inside the non-null branch. The explicit -1 in the else branch keeps the documented "-1 without arguments" behaviour. Callers always go through `newInstance`: the friends list passes flag 2, and the test reads the photo back by `PHOTOMODE`. So the common path is simply three reads from one bundle, and the argument keys do not change.

In `onClick`, the photo tap and the comment button both build an intent to `MJJPhotosDetail` with `photoId`, `isbig` true and `position`, then call `startActivityForResult` with `UPDATE`. The comment path also puts `flag` true. I will move this into one private method that takes a boolean saying whether the comment flag is wanted. The login check stays at the call site, because only the comment button has it. The photo tap keeps opening without a login, and the comment above that branch remains correct. Extras in an Intent are keyed, not ordered, so the detail screen receives the same set in both cases. I still keep the `flag` extra between `photoId` and `isbig` to read like before.

The like request callback is the noisiest part. `onCancelled`, `onError`, `onFinished` and `onSuccess` all open with the same three-line "if the dialog exists and is showing, dismiss it" block. `onError`, the non-200 branch and the JSON exception branch all show the same failure toast built from `R.string.mjj_dianzansb`. I will add two private helpers, one that closes the progress dialog and one that shows the like failure. The callback's structure stays otherwise untouched. The `isRequestBackOnFragmentClose` early returns stay where they are, so `onError` still closes the dialog before deciding whether to toast. The success path still sets `supportStatus` to "1" and switches the icon without touching the count. Calling the dialog helper in every callback, including `onFinished`, keeps the current property that every path closes it. The helper's own null and showing check makes repeated calls harmless, just as the repeated blocks are now.

The tag drawing in the handler is the largest duplication. For type "3", it calls `addTextTag` with `designerName`. For every other type it calls it with `content`. The rest of each call is a byte-for-byte copy: both anonymous listeners start `MJJTagPhotosActivity` with the content as `MJJContent`, and both pass false, false and `content.type`. The only difference is the label. I will compute the label once with a conditional and make a single call. Both label fields are passed as the same first argument today, so they are presumably both strings, and a String local should accept either. That still has to be confirmed when compiling. The coordinates and the `final` content capture are unchanged.

`initUI` sets `photos_chat.setEnabled(false)` when `isHairs` is true and `setEnabled(true)` otherwise. That is just `setEnabled(!isHairs)`, and the comment about the chat button being disabled for that preference still describes it.

`updateData` also has two conditions that test more than they need to. The follow check reads `(!TextUtils.isEmpty(followStatus) && "1".equals(followStatus)) || "2".equals(followStatus)`. `"1".equals` is already false for null or empty, so the emptiness test adds nothing, and `"1".equals(followStatus) || "2".equals(followStatus)` is equivalent. With followStatus "2", both forms pick the already-followed drawable. With null, both fall to the selector. The support icon check `!TextUtils.isEmpty(s) && "1".equals(s)` likewise reduces to `"1".equals(s)`, and the comment saying the filled icon shows only for exactly "1" stays true. I am leaving the gender block alone. It hides the icon for an empty gender and never makes it visible again, which is a behaviour question, not duplication, and it is outside what this cleanup should touch.

I considered going further, for example a single helper for both ImageLoader calls, or merging the two detail launches into the click switch some other way. Neither removes real repetition; they would only move code around. I also considered having the success path of the like request reuse the receiver's count increment. That would change what the user sees, since today a direct like does not bump the displayed count. A refactor must not do that, so the onSuccess comment describing the difference stays as is.

I will place the new helpers together right after the like request method. They sit next to their main user, and the detail-launch helper sits beside them rather than in the middle of the click handler. All helpers are private, so nothing other classes rely on changes. `newInstance`, `PHOTOMODE` and `PHOTOID` stay as they are, which the pager test depends on when it pulls the photo out of a fragment's arguments.

For testing, the key things to pin down are the observable ones. A broadcast with a matching infoId on a fragment built with flag 2 should move "12" to "13" and send exactly one updatehome broadcast with `update_state` 0. Flag 0 should send none. An empty count should become "1". The comment button should start the detail screen with `flag` true while the photo tap leaves it out. A fragment with no arguments should report position -1 to the detail screen. A tag of type "3" should be labelled with the designer name, and any other type with the content text.

@@ -153,21 +153,13 @@
 			mjjPhotosTag.setSupportStatus("1");
 			// An empty count is read as 0 and becomes "1"; a non-numeric count makes
 			// Integer.valueOf throw NumberFormatException.
-			mjjPhotosTag.setTotalLike(String.valueOf((TextUtils.isEmpty(mjjPhotosTag.getTotalLike()) ? 0 : Integer.valueOf(mjjPhotosTag.getTotalLike())) + 1));
+			mjjPhotosTag.setTotalLike(String.valueOf(Integer.valueOf(countOrZero(mjjPhotosTag.getTotalLike())) + 1));
 			updateData();
-			Intent mIntent = null;
 			// Flags 1 and 2 both send the same update action with update_state 0; any other flag
 			// sends nothing.
-			if (flag == 1) {
-				mIntent = new Intent("com.evnenor.phone.customer.fragment.updatehome.action");
+			if (flag == 1 || flag == 2) {
+				Intent mIntent = new Intent("com.evnenor.phone.customer.fragment.updatehome.action");
 				mIntent.putExtra("update_state", 0);
-
-			} else if (flag == 2) {
-				mIntent = new Intent("com.evnenor.phone.customer.fragment.updatehome.action");
-				mIntent.putExtra("update_state", 0);
-
-			}
-			if (mIntent != null) {
 				getActivity().sendBroadcast(mIntent);
 			}
 
@@ -184,9 +176,16 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments mjjPhotosTag stays null, and bindEvent and the click handlers read it,
 		// so the fragment must be built through newInstance.
-		mjjPhotosTag = (MJJPhotosTag) (getArguments() != null ? getArguments().getSerializable(PHOTOMODE) : null);
-		position = getArguments() != null ? getArguments().getInt(PHOTOID) : -1;
-		flag = getArguments() != null ? getArguments().getInt("flag") : -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			mjjPhotosTag = (MJJPhotosTag) args.getSerializable(PHOTOMODE);
+			position = args.getInt(PHOTOID);
+			flag = args.getInt("flag");
+		} else {
+			mjjPhotosTag = null;
+			position = -1;
+			flag = -1;
+		}
 	}
 
 	@Override
@@ -220,20 +219,11 @@
 		} else if (v.getId() == R.id.mjj_photos_image) {
 			// Opens the detail screen for this infoId without a login check; the comment button
 			// below does the same with flag=true but requires a login.
-			Intent intent = new Intent(getActivity(), MJJPhotosDetail.class);
-			intent.putExtra("photoId", mjjPhotosTag.getInfoId());
-			intent.putExtra("isbig", true);
-			intent.putExtra("position", position);
-			startActivityForResult(intent, UPDATE);
+			openDetail(false);
 
 		} else if (v.getId() == R.id.tv_comment_image) {
 			if (JumpUtils.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(), MJJPhotosDetail.class);
-				intent.putExtra("photoId", mjjPhotosTag.getInfoId());
-				intent.putExtra("flag", true);
-				intent.putExtra("isbig", true);
-				intent.putExtra("position", position);
-				startActivityForResult(intent, UPDATE);
+				openDetail(true);
 
 			} else {
 				JumpUtils.goLogin(getActivity());
@@ -275,36 +265,26 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissProgress();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissProgress();
 				if (isRequestBackOnFragmentClose(MJJPhotosBigFragment.this)) {
 					return;
 				}
-				ToastUtils.showShort(getActivity(), getResources().getString(R.string.mjj_dianzansb));
+				showLikeFailed();
 			}
 
 			@Override
 			public void onFinished() {
-
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-
+				dismissProgress();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissProgress();
 
 				// The result is not handled when isRequestBackOnFragmentClose reports true for
 				// this fragment.
@@ -321,14 +301,46 @@
 						tv_support_image.setImageResource(R.drawable.btn_mjj_icon_dz_selected);
 
 					} else {
-						ToastUtils.showShort(getActivity(), getResources().getString(R.string.mjj_dianzansb));
+						showLikeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showShort(getActivity(), getResources().getString(R.string.mjj_dianzansb));
+					showLikeFailed();
 				}
 			}
 		});
+	}
+
+	/** Closes the progress dialog shown before a like request, if it is still showing. */
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/** Shows the like failure message. */
+	private void showLikeFailed() {
+		ToastUtils.showShort(getActivity(), getResources().getString(R.string.mjj_dianzansb));
+	}
+
+	/**
+	 * Opens the detail screen for this photo; fromComment adds flag=true, as the comment button
+	 * does.
+	 */
+	private void openDetail(boolean fromComment) {
+		Intent intent = new Intent(getActivity(), MJJPhotosDetail.class);
+		intent.putExtra("photoId", mjjPhotosTag.getInfoId());
+		if (fromComment) {
+			intent.putExtra("flag", true);
+		}
+		intent.putExtra("isbig", true);
+		intent.putExtra("position", position);
+		startActivityForResult(intent, UPDATE);
+	}
+
+	/** Returns "0" for an empty or null count, otherwise the count unchanged. */
+	private String countOrZero(String count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
 	}
 
 	/**
@@ -375,7 +387,7 @@
 		// 隐藏关注
 		String followStatus = mjjPhotosTag.getFollowStatus();
 		// 1:已关注，2：互相关注
-		if ((!TextUtils.isEmpty(followStatus) && "1".equals(followStatus)) || "2".equals(followStatus)) {
+		if ("1".equals(followStatus) || "2".equals(followStatus)) {
 			iv_focus.setImageResource(R.drawable.btn_focus_big_yiguanzhu);
 		} else {
 			iv_focus.setImageResource(R.drawable.btn_focus_selecter);
@@ -383,14 +395,10 @@
 		iv_focus.setVisibility(View.INVISIBLE);
 
 		// 点赞
-		if (!TextUtils.isEmpty(mjjPhotosTag.getTotalLike())) {
-			tv_support.setText(mjjPhotosTag.getTotalLike());
-		} else {
-			tv_support.setText("0");
-		}
+		tv_support.setText(countOrZero(mjjPhotosTag.getTotalLike()));
 		// A filled icon shows only when supportStatus is exactly "1", the value set by both like
 		// paths.
-		if (!TextUtils.isEmpty(mjjPhotosTag.getSupportStatus()) && "1".equals(mjjPhotosTag.getSupportStatus())) {
+		if ("1".equals(mjjPhotosTag.getSupportStatus())) {
 			tv_support_image.setImageResource(R.drawable.btn_mjj_icon_dz_selected);
 
 		} else {
@@ -398,11 +406,7 @@
 		}
 
 		// 评论
-		if (!TextUtils.isEmpty(mjjPhotosTag.getTotalReview())) {
-			tv_commment.setText(mjjPhotosTag.getTotalReview());
-		} else {
-			tv_commment.setText("0");
-		}
+		tv_commment.setText(countOrZero(mjjPhotosTag.getTotalReview()));
 	}
 
 	@Override
@@ -446,11 +450,7 @@
 
 		// The chat button is disabled when the isHairs preference is true.
 		boolean isHairs = SPUtils.getSharePreBoolean(getActivity(), "isHairs");
-		if (isHairs) {
-			photos_chat.setEnabled(false);
-		} else {
-			photos_chat.setEnabled(true);
-		}
+		photos_chat.setEnabled(!isHairs);
 	}
 
 	@Override
@@ -495,27 +495,16 @@
 				// Type "3" labels the tag with designerName and other types use the content text;
 				// either tag, when tapped, opens MJJTagPhotosActivity with that content as an
 				// extra.
-				if ("3".equals(content.type)) {
-					tag_image.addTextTag(content.designerName, widthX, heihtY, false, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-							intent.putExtra("MJJContent", content);
-							getActivity().startActivity(intent);
-						}
-					}, false, content.type);
-				} else {
-					tag_image.addTextTag(content.content, widthX, heihtY, false, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-							intent.putExtra("MJJContent", content);
-							getActivity().startActivity(intent);
-						}
-					}, false, content.type);
-				}
+				String label = "3".equals(content.type) ? content.designerName : content.content;
+				tag_image.addTextTag(label, widthX, heihtY, false, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
+						intent.putExtra("MJJContent", content);
+						getActivity().startActivity(intent);
+					}
+				}, false, content.type);
 
 			}
 		}
